The offers screen tells its owner which offer is visible only when a card is selected. If the offer list is replaced afterwards, the owner keeps the offer from the old list, even when the new list holds a changed version of it or no longer contains it.

Add an opt-in setting, chosen at construction and off by default, that reports the selected offer again when replacing the list changes it, with null when it is gone. Stay silent when nothing has been selected or the offer is unchanged. Existing callers must see no difference.

The provider learns about the visible offer in one place only. When a card is selected, it runs the default `onCarouselItemSelected` handling, searches `offers` for the first item whose identifier equals the selected one, casts the result to `OnboardingOffer` and passes it to `visibleOfferListener`. `setOffers` is a bare assignment to `offers`. The two operations are unconnected, although the result of the lookup depends on the list that `setOffers` replaces.

This leaves a gap whenever the list changes after a selection. Suppose the list holds an offer with identifier "x", the user selects that card, and the listener receives that object. If `setOffers` is then called with a list holding a different `OnboardingOffer` with identifier "x", the listener hears nothing and still has the first object. If the new list has no "x" at all, the listener still has an offer that is no longer in the list. The onboarding activity calls `setOffers(it)` and also `refresh()`, so the list is probably delivered by an observer that can fire more than once.

The cause is that the provider keeps no memory of the selection. The selected item is a parameter that is used for one lookup and then forgotten, so `setOffers` has nothing to look up again. I therefore need to remember the selected item and repeat the same lookup against the new list. I keep the item itself in `selectedOfferItem` rather than a copy of its identifier, because the existing comparison already works from the item through `getIdentifier()`, and the matching rule can then move unchanged into a shared `findOffer`.

The behaviour has to be optional. A caller may already handle new lists in its own way, and an unexpected call to its listener from inside `setOffers` could repeat work or show a null offer at a moment when it never saw one before. A trailing constructor parameter, `followOfferUpdates`, with a default of false keeps existing Kotlin construction valid and leaves `setOffers` a plain assignment for those callers. A constructor parameter also fits the class, which already receives its listeners that way. A second listener just for replacements would be an alternative, but both would carry the same fact, namely which offer is visible now, and callers would have to wire the same handler twice.

Repeated delivery of the same list should not cause repeated reports. I remember what the listener was last given in `lastReportedOffer` and compare the new lookup result with it using `!=`. If `OnboardingOffer` defines value equality, an equal copy stays silent; if it does not, a new instance is reported, which is the safe direction. An object changed in place and passed again is not reported, but the listener already holds that same object. This comparison applies only to list replacement. A card selection always invokes the listener, as it does today, even when the same card is selected twice.

With the setting on, the example with "x" works out as follows. Selecting the card reports the first object. Replacing the list with one that contains an unequal offer "x" reports the new object. Replacing it with a list that contains only "y" reports null. With the setting off, the selection gives one call and neither replacement gives any, exactly as now.

An offer that disappears does not clear the remembered selection. If a caller passes null while reloading and then passes a list containing "x", the listener gets null and afterwards the new "x". The same rule covers a selection that arrives before any list: the listener first gets null, because there is nothing to search, and then gets the matching offer once `setOffers` supplies it. Once another card is selected, that item takes over from "x".

A null selection needs a decision. Today it is compared against null identifiers, so it can in principle match an item without an identifier, and I keep that for the selection call itself. For list replacement I treat a null selection as nothing selected, so `setOffers` stays silent. Otherwise the first list given to a new provider would trigger a report before any card had been chosen if it held an offer without an identifier, which no owner would expect.

The order of assignments also matters. `setOffers` stores the new list before it looks anything up, and the last reported offer is stored before the listener runs. If the listener itself calls `setOffers` with the same list, the comparison finds no change and the calls stop there. What I still have to check is how the carousel behaves after `refresh()`. If it moves to another card, it should probably report that selection itself, and the remembered item then follows.

Tests should pin down the default first: selecting and then replacing the list gives exactly one listener call. With the setting on, they should cover a changed offer, a removed offer, an offer that returns after a null list, the same list passed twice, and a list set before any selection. One more case should select the same card twice and expect two calls, so that the comparison never leaks into the selection path.

@@ -1,7 +1,9 @@
 /*
  * Backs an offers screen that shows offers as a carousel with a sticky checkbox and buttons.
  * Offers passed to setOffers are returned as the carousel items. When a card is selected, the
- * matching offer is found by identifier and handed to visibleOfferListener. The checkbox text
+ * matching offer is found by identifier and handed to visibleOfferListener. With
+ * followOfferUpdates on, replacing the offers also tells that listener when the selected offer
+ * has changed or is gone. The checkbox text
  * style and the top button's enabled state come from LiveData the caller supplies, so the screen
  * shows whatever the caller posts. The button actions are mutable overrides and can be reassigned
  * after construction.
@@ -17,6 +19,11 @@
 import com.lornedor.foundation.lowcode.view.viewpager.CarouselViewModel.CardsCarouselListScreenDataProvider
 import com.lornedor.onboarding.data.model.OnboardingOffer
 
+/**
+ * @param followOfferUpdates when true, setOffers looks up the selected card again in the new list
+ * and calls visibleOfferListener if the result differs from the offer it was last given. When
+ * false, only a card selection calls the listener.
+ */
 class OffersDataProvider(
     context: Context,
     stageName: String,
@@ -26,7 +33,8 @@
     checkBoxTextAction: ((Any?) -> Unit)?,
     private val visibleOfferListener: (OnboardingOffer?) -> Unit,
     private val checkBoxTextListener: MutableLiveData<SBSTextStyler>?,
-    private val termsAndConditionRequiredListener: MutableLiveData<Boolean>?
+    private val termsAndConditionRequiredListener: MutableLiveData<Boolean>?,
+    private val followOfferUpdates: Boolean = false
 ) : OnboardingDataProvider(context, stageName, action, null),
     CardsCarouselListScreenDataProvider,
     CheckBoxStickyButtonActionDataProvider {
@@ -69,11 +77,22 @@
         // The default selection handling runs first, then the caller is told which offer is now
         // visible.
         super<CardsCarouselListScreenDataProvider>.onCarouselItemSelected(selected)
-        // Matches by identifier, so selecting a card with id "x" yields the offer with id "x". The
-        // listener gets null when nothing matches or when the match is not an OnboardingOffer. A
-        // null selection compares against null identifiers.
-        val selectedOffer = offers?.firstOrNull { it.getIdentifier() == selected?.getIdentifier() } as? OnboardingOffer
-        visibleOfferListener.invoke(selectedOffer)
+        selectedOfferItem = selected
+        reportVisibleOffer(findOffer(selected))
+    }
+
+    /**
+     * Matches by identifier, so selecting a card with id "x" yields the offer with id "x". The
+     * result is null when nothing matches or when the match is not an OnboardingOffer. A null
+     * selection compares against null identifiers.
+     */
+    private fun findOffer(selected: SBSCarouselView.SBSCarouselItem?): OnboardingOffer? =
+        offers?.firstOrNull { it.getIdentifier() == selected?.getIdentifier() } as? OnboardingOffer
+
+    private fun reportVisibleOffer(offer: OnboardingOffer?) {
+        // Stored first, so a listener that calls setOffers again is compared with this offer.
+        lastReportedOffer = offer
+        visibleOfferListener.invoke(offer)
     }
 
     override fun getButtonActionData(tag: String?, identifier: String?): LiveData<*>? {
@@ -83,13 +102,36 @@
     override fun getButtonActionPair(): Pair<*, *>? =
         super<CheckBoxStickyButtonActionDataProvider>.getButtonActionPair()
     /**
-     * Replaces the list wholesale; getItems and selection lookup both read this reference.
+     * Replaces the list wholesale; getItems and selection lookup both read this reference. With
+     * followOfferUpdates on, the caller is also told when this changes the selected offer.
      */
     fun setOffers(offers: List<SBSCarouselView.SBSCarouselItem>?) {
         this.offers = offers
+        if (followOfferUpdates) {
+            reportReplacedOffer()
+        }
+    }
+
+    /**
+     * Looks the selected card up in the current list and reports the result if it differs from the
+     * last report. The selection is kept when its offer is missing, so an offer that comes back in
+     * a later list is reported again. Does nothing while no card is selected.
+     */
+    private fun reportReplacedOffer() {
+        val selected = selectedOfferItem ?: return
+        val updatedOffer = findOffer(selected)
+        if (updatedOffer != lastReportedOffer) {
+            reportVisibleOffer(updatedOffer)
+        }
     }
 
     private var offers: List<SBSCarouselView.SBSCarouselItem>? = null
+
+    // The card selected last, which may come from a list that has since been replaced.
+    private var selectedOfferItem: SBSCarouselView.SBSCarouselItem? = null
+
+    // What visibleOfferListener was last given; null also before the first report.
+    private var lastReportedOffer: OnboardingOffer? = null
     private var primaryAction: (Any?) -> Unit = action
     override var topButtonAction: (Any?) -> Unit = topButtonAction
     override var bottomButtonAction: ((Any?) -> Unit)? = bottomButtonAction
